On the channel page, the cover and the avatar keep shimmering for as long as the screen is open if their image fails to load, so a broken or missing picture looks like a page that never finishes. Neither returns to the shimmer when its address changes after a successful load.

A cover that cannot be loaded should settle into a calm, still band of the same size that D-pad focus passes through as before. An avatar that fails, or has no address, should show the channel's initial, without screen readers announcing it. A new address should start loading afresh.

The cover and the avatar use the same small pattern today. Each remembers an `isLoading` flag that starts as true, paints `shimmerBrush(isLoading)` behind an `AsyncImage`, and sets the flag to false in `onSuccess`. Nothing else ever writes to the flag, and the comment above the cover says as much. That covers the successful path and leaves every other outcome looking like loading.

The missing outcome is failure. When the server answers with an error or the connection drops, Coil reports it through `onError`, which neither call passes. The flag stays true, so the shimmer keeps running over an empty area. On a television this is especially misleading, because the viewer sits in front of a page that seems to be about to finish and never does.

There is a second gap in the same lines. Both flags come from `remember { mutableStateOf(true) }` without a key, so they belong to the position in the composition and not to the address. Once the first image has succeeded, the flag stays false for whatever address follows. If the page receives a different cover while it is open, the new image loads with no shimmer at all, and if that image fails there is only the brush that belongs to the finished state.

Take a channel named "nova tv" whose photo request fails. Under the present lines `isLoading` begins as true, `onSuccess` is never called, and the 56.dp circle shimmers until it leaves the composition. Under the new lines the status begins as `Loading`, `onError` moves it to `Failed`, the shimmer flag becomes false, and the circle shows a tinted background with the letter "N".

Now take the same channel with an empty photo string. Today the empty string is still handed to `AsyncImage`, which probably ends in an error and therefore in the same endless shimmer. With the new lines a blank address starts directly as `Failed`, so "N" appears in the first frame and no request is made.

The smallest remedy would be to add `onError = { isLoading = false }` to both calls. I decide against it because it merges loaded and failed into one value. The shimmer would stop, but the cover would probably become a hole in the layout and the avatar an invisible circle beside the name. I need to tell three situations apart, so I use a small private enum with `Loading`, `Loaded` and `Failed`.

Coil also accepts `placeholder` and `error` painters on `AsyncImage`. One fixed painter for the error case could not show the initial of the particular channel. A composable fallback can use the theme colours and the name directly. For that reason the shared `ChannelArtwork` takes a fallback slot, while `ChannelCover` and `ChannelAvatar` decide what goes into it. Sharing the status handling also means that the two images cannot drift apart.

For a failed cover I consider drawing nothing in the item, as the page already does when `state.cover` is empty. The difference is timing: an empty cover is known before anything is drawn, whereas a failure arrives later, when the viewer may already have moved focus to the cover. Removing it then would shift the header up by the height of the cover and take away the focused element. A still band of 126.dp keeps both the layout and the focus where they are.

Focus is the part I want to handle most carefully. The cover currently carries `focusable(true)` and then the `onDpadKeyEvent` handler that moves focus down. I keep these modifiers in their present order, but they now sit on the `Box` that surrounds the image and not on the image itself. The `Box` stays in the composition when the status changes, so swapping the image for the fallback does not touch the focus target. Since only the cover uses the focus manager, I obtain it inside `ChannelCover`.

The visual result on the successful path should be the same. The clip shapes, the 126.dp height and the 56.dp size stay, and the shimmer still fills the same area because it is drawn on the outer `Box` after the size has been fixed. The image fills that `Box`. The cover still uses `ContentScale.Crop`, and the avatar gets `ContentScale.Fit`, which is the default that `AsyncImage` applies today when no scale is given.

Remembering the status with the address as its key solves the second gap. When `url` changes, a new state object is created and starts as `Loading`, or as `Failed` if the new address is blank. The image returns if the previous one had failed, because the failed branch is no longer chosen. The opposite limit is that an unchanged address is not retried while the image stays in the composition. I accept that, because an automatic retry would need a policy for its timing and its number of attempts, and this page has no place for either yet.

The initial needs a rule of its own. Taking the first character of the name would show a space, a quotation mark or half of an emoji for some channels. I take the first letter or digit and convert it to upper case, so "nova tv" gives "N" and "24 hours" gives "2". A name with neither gives an empty string, and the circle is then only tinted. This also happens if the name and the photo are both still empty while the channel's details are on their way: the viewer sees a quiet circle instead of a shimmer, which I find acceptable for that short time.

The letter is decoration, because the full name stands right next to it in the header row. Both images have an empty content description today, so the avatar adds no spoken description. A plain `Text` would make a screen reader say "N" before the name. I clear its semantics so that the fallback is as silent as the image it replaces.

Tests should pin down the transitions more than the colours. With an image loader that always fails, the shimmer must stop, the cover must keep its height and its focus, and pressing down must still lead to the header. Changing the address after a failure must start a new request. The initial can be checked as a plain function with "nova tv", a name that begins with an emoji, and an empty name. A test for the visible letter cannot search by text, because its semantics are cleared, so that one probably has to be a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Renders a TV channel page as a single vertical lazy list: an optional cover image, a header row
  * with avatar, name and follow button, then a spinner, an empty state or one item per video row.
+ * Cover and avatar both draw through ChannelArtwork, which shimmers while the image loads and
+ * switches to a still fallback when it cannot be loaded: a tinted band or the channel's initial.
  * ChannelContent creates a focus requester and passes it through ChannelHeader to FollowButton, so
  * the launched effect targets the follow button. FollowButton reads LoadState to switch between
  * enabled label content and a disabled spinner, and ButtonContainer chooses its icon and text from
@@ -39,11 +41,13 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -65,6 +69,12 @@
 import coil.compose.AsyncImage
 
 /**
+ * Where the image behind a cover or avatar stands. Failed also covers a blank address, for which
+ * no request is made.
+ */
+private enum class ArtworkStatus { Loading, Loaded, Failed }
+
+/**
  * listState defaults to a remembered state, but a caller can pass its own to hold the scroll
  * position outside this composable.
  */
@@ -75,7 +85,6 @@
     onVideoClick: (Video) -> Unit,
     listState: LazyListState = rememberLazyListState()
 ) {
-    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so it runs once when ChannelContent enters composition, not on each new
     // state; the requester is attached only to the follow button inside ChannelHeader.
@@ -91,26 +100,7 @@
                 // With an empty cover the item stays in the list but emits nothing, so the header
                 // is the first visible content.
                 if (state.cover.isNotEmpty()) {
-                    // Only onSuccess clears this flag, so the shimmer background stays until the
-                    // image loads successfully.
-                    var isLoading by remember { mutableStateOf(true) }
-                    // The cover is made focusable so the D-pad can reach it when moving up from
-                    // the header; without the down handler, focus might not leave it for the
-                    // header.
-                    AsyncImage(
-                        model = state.cover,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(bottomStart = 16.dp))
-                            .fillMaxWidth()
-                            .focusable(true)
-                            .background(shimmerBrush(isLoading))
-                            .height(126.dp)
-                            // Moves focus from the cover down to the header
-                            .onDpadKeyEvent(onDown = { focusManager.moveFocus(FocusDirection.Down) }),
-                        onSuccess = { isLoading = false },
-                        contentScale = ContentScale.Crop
-                    )
+                    ChannelCover(cover = state.cover)
                 }
             }
             item {
@@ -142,7 +132,43 @@
 }
 
 /**
- * Stateless apart from the avatar's shimmer flag; follow state, load state and the focus requester
+ * The wide image above the header. A cover that fails to load keeps its height and its focus
+ * target, so neither the layout nor the D-pad focus jumps when the failure arrives.
+ */
+@Composable
+private fun ChannelCover(
+    modifier: Modifier = Modifier,
+    cover: String
+) {
+    val focusManager = LocalFocusManager.current
+    val tint = AppTheme.colors.primary
+    // The cover is made focusable so the D-pad can reach it when moving up from the header;
+    // without the down handler, focus might not leave it for the header.
+    ChannelArtwork(
+        url = cover,
+        modifier = modifier
+            .clip(RoundedCornerShape(bottomStart = 16.dp))
+            .fillMaxWidth()
+            .focusable(true)
+            .height(126.dp)
+            // Moves focus from the cover down to the header
+            .onDpadKeyEvent(onDown = { focusManager.moveFocus(FocusDirection.Down) }),
+        contentScale = ContentScale.Crop
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(tint.copy(alpha = 0.16f), tint.copy(alpha = 0.04f))
+                    )
+                )
+        )
+    }
+}
+
+/**
+ * Stateless apart from the avatar's load status; follow state, load state and the focus requester
  * all come from the caller.
  */
 @Composable
@@ -162,17 +188,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same pattern as the cover: shimmer until the avatar's first successful load.
-        var isLoading by remember { mutableStateOf(true) }
-        AsyncImage(
-            model = photo,
-            contentDescription = "",
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(56.dp)
-                .background(shimmerBrush(isLoading)),
-            onSuccess = { isLoading = false }
-        )
+        ChannelAvatar(photo = photo, name = name)
         // weight(1f) gives the name all width the avatar and button leave, pushing the button to
         // the end; maxLines = 1 cuts long names to one line.
         Text(
@@ -191,6 +207,41 @@
     }
 }
 
+/**
+ * The round channel photo, or the channel's initial on a tinted circle when there is no photo to
+ * show.
+ */
+@Composable
+private fun ChannelAvatar(
+    modifier: Modifier = Modifier,
+    photo: String,
+    name: String
+) {
+    ChannelArtwork(
+        url = photo,
+        modifier = modifier
+            .clip(CircleShape)
+            .size(56.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.primary.copy(alpha = 0.16f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The full name stands next to the avatar, so the initial is hidden from screen
+            // readers.
+            Text(
+                text = channelInitial(name),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppTheme.colors.primary,
+                maxLines = 1,
+                style = AppTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ChannelLoading(modifier: Modifier = Modifier) {
     // The fixed 260dp height keeps the spinner's slot a stable size inside the list.
@@ -198,6 +249,38 @@
         .fillMaxWidth()
         .height(260.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = AppTheme.colors.secondary)
+    }
+}
+
+/**
+ * Loads url into the area that modifier sizes: shimmer while loading, then the image, or fallback
+ * when the address is blank or the request fails.
+ */
+@Composable
+private fun ChannelArtwork(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed on url, so a new address starts over instead of inheriting the last result.
+    var status by remember(url) {
+        mutableStateOf(if (url.isBlank()) ArtworkStatus.Failed else ArtworkStatus.Loading)
+    }
+    // The outer Box outlives every status change, so a focus target in modifier is never lost.
+    Box(modifier = modifier.background(shimmerBrush(status == ArtworkStatus.Loading))) {
+        if (status == ArtworkStatus.Failed) {
+            fallback()
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { status = ArtworkStatus.Loaded },
+                onError = { status = ArtworkStatus.Failed },
+                contentScale = contentScale
+            )
+        }
     }
 }
 
@@ -269,3 +352,10 @@
         )
     }
 }
+
+/**
+ * First letter or digit of name in upper case, skipping spaces, punctuation and emoji; empty when
+ * name has neither.
+ */
+internal fun channelInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
